The manager screen is harder to follow than its small job deserves. The rule for trusting the stored manager is mixed into screen start-up. The handling of the server's answer sits several levels deep inside the request code, and the JSON parser is set up separately in each place. Please restructure it so that finding the stored manager, asking the server, judging the answer and showing the avatar can each be read and changed on their own. What the user sees must not change: same views filled, same messages, same choice between stored data and a request.

The screen has two sources for one manager. initData sets the title, opens the SB_JOB preferences, rebuilds a ManagerInfo from the "bind_data" text, compares its id with "has_bind", and then either calls show or getInfo. getInfo issues a member/manager request and, inside the success method of an anonymous HttpCallback, decodes the answer, checks its code and calls show or a toast. Both routes meet in show, which is a good shape, but the steps leading to it are not separated.

The root of the awkwardness is that decisions live wherever their data happens to arrive. Whether the stored manager may be trusted is a rule of its own, yet it exists only as a compound condition in start-up code. Whether the server's answer is usable is another rule, and it sits three blocks deep, next to a long expression that builds a TypeToken. Each of these places also creates its own Gson with default settings, so the parser setup is repeated for no benefit.

I want initData to read as the class describes itself: use the stored manager if it qualifies, otherwise ask. So the preference reading and the id comparison move into cachedManager, which returns either a manager fit to show or null. initData then has a single null check. Null is a natural signal here, because Gson already returns null for the empty default string, and a mismatching id leads to exactly the same fallback as a missing entry.

Turning the condition around needs care. Today the cached route is taken when info is not null and its id equals the "has_bind" value. The inverse is that info is null or its id differs, and in that case cachedManager returns null. The null test still comes first, so getId is never called on a missing manager. The default of 0 for "has_bind" stays, and with it the corner case where a stored manager whose id is 0 matches an absent "has_bind" and is shown.

Take stored text with id 5 and "has_bind" 5. The present condition is true and show receives the manager; in the new form neither half of the inverted test holds, cachedManager returns that manager, and initData passes it to show. With "has_bind" 7, the present code goes to getInfo; the new code gets null from cachedManager and starts the same request. With "bind_data" absent, the text is empty, the parsed value is null, and both forms ask the server.

On the server side, I keep the anonymous HttpCallback and let its success method hand the JSON to showResponse. A named nested callback class would also flatten the code, but it would add a type whose only purpose is to forward one string, and I would have to settle how it relates to HttpCallback. A plain private method keeps the request and the judgement of its answer apart with less ceremony. I also rename getInfo to requestManager, since it returns nothing and the present name reads like an accessor. It is private, so no other class depends on it.

showResponse deals with the refusal first: any code other than 200 toasts the message and returns, and only then does the good case call show with the data. An answer with code 200 and a manager fills the views now and afterwards. An answer with code 401 and some message shows just that message in both forms, leaving name, phone and avatar alone. A 200 answer without data still fails in show at info.getName, exactly as it does today; deciding what the user should see then is a behaviour question, and I do not want to slip it into a restructuring.

For parsing, one Gson field on the activity serves both routes, and the response type becomes a constant, MANAGER_RESPONSE, because it depends on nothing in the instance. That requires importing java.lang.reflect.Type. Since both existing parsers are built with the no-argument constructor, sharing one cannot alter how either text is read. I considered a helper that wraps both fromJson calls, but one takes a class and the other a generic type, so it would hide two short calls behind a third name.

The avatar code calls info.getAvatar three times: twice to test it and once to build the address. Passing the value to showAvatar lets it be read once and named, and an early return replaces the wrapping condition. A null or empty avatar still skips Glide and leaves ivHeader as it is. An avatar of "/up/a.png" is still appended to whatever Common.host returns and loaded into the same view. show keeps its order: name, phone, avatar.

The outside surface is untouched. CustomerAddActivity opens this screen with a plain Intent, and the generated view binding calls onViewClicked on it; neither touches any of the methods I am moving or renaming. The request path "member/manager" and the token parameter stay as they are, as do the preference keys. The opening comment of the file describes the two routes, so I let it name cachedManager and requestManager, and the comment with the 5 and 7 example should now speak of what is returned rather than shown.

A test that guards this would cover the choice of source and the judgement of answers: matching id, differing id, absent "bind_data", and an absent "has_bind" with a stored id of 0. For answers, it should pin that 200 fills the name and phone while another code toasts the message and changes no view. For the avatar, null and empty should leave the image alone. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Fills the manager screen's name, phone and avatar views from a ManagerInfo. initData first tries
- * the cached copy in the SB_JOB preferences and falls back to a member/manager request with the
- * stored token. Both paths end in show(), so any change to what is shown belongs there.
+ * the cached copy in the SB_JOB preferences (cachedManager) and falls back to a member/manager
+ * request with the stored token (requestManager). Both paths end in show(), so any change to what
+ * is shown belongs there.
  */
 package net.nordazo.shenbo.activity;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 
 import net.nordazo.shenbo.R;
@@ -31,6 +33,11 @@
  * The bound manager: from "bind_data" when it is the manager of "has_bind", else member/manager.
  */
 public class CustomerActivity extends BaseActivity {
+
+    private static final Type MANAGER_RESPONSE =
+            new TypeToken<HttpResponse<ManagerInfo>>() {}.getType();
+
+    private final Gson gson = new Gson();
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -57,41 +64,50 @@
     @Override
     public void initData() {
         tvTitle.setText("我的客户经理");
+        ManagerInfo cached = cachedManager();
+        if (cached != null) {
+            show(cached);
+        } else {
+            requestManager();
+        }
+    }
+
+    /**
+     * Returns the cached manager, or null when there is none or it is not the one of "has_bind".
+     */
+    private ManagerInfo cachedManager() {
         SharedPreferences sp = getSharedPreferences("SB_JOB", MODE_PRIVATE);
         // The cached manager is stored as JSON text, so Gson rebuilds it here.
-        ManagerInfo info = new Gson().fromJson(sp.getString("bind_data", ""), ManagerInfo.class);
+        ManagerInfo info = gson.fromJson(sp.getString("bind_data", ""), ManagerInfo.class);
         // The cache is used only when its id matches "has_bind" (default 0). A cached id of 5 with
-        // has_bind 5 is shown directly; with has_bind 7 the server is asked instead.
-        if (info != null && info.getId() == sp.getInt("has_bind", 0)) {
-            show(info);
-        } else {
-            getInfo();
+        // has_bind 5 is returned; with has_bind 7 the result is null and the server is asked.
+        if (info == null || info.getId() != sp.getInt("has_bind", 0)) {
+            return null;
         }
+        return info;
     }
 
     private void show(ManagerInfo info) {
         tvName.setText(info.getName());
         tvPhone.setText(info.getMobile());
-        // The avatar is optional: null or empty skips Glide and leaves ivHeader as it is.
-        if (info.getAvatar() != null && !info.getAvatar().isEmpty()) {
-            // The server sends a relative avatar path, which is appended to the base returned by
-            // Common.host.
-            Glide.with(this).load(Common.host("https://www.jobsite.example") + info.getAvatar()).into(ivHeader);
-        }
+        showAvatar(info.getAvatar());
     }
 
-    private void getInfo() {
+    private void showAvatar(String avatar) {
+        // The avatar is optional: null or empty skips Glide and leaves ivHeader as it is.
+        if (avatar == null || avatar.isEmpty()) {
+            return;
+        }
+        // The server sends a relative avatar path, which is appended to the base returned by
+        // Common.host.
+        Glide.with(this).load(Common.host("https://www.jobsite.example") + avatar).into(ivHeader);
+    }
+
+    private void requestManager() {
         GetUtil util = new GetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int code, String json, String url) {
-                HttpResponse<ManagerInfo> response = new Gson().fromJson(json, new TypeToken<HttpResponse<ManagerInfo>>() {}.getType());
-                // Any code other than 200 only shows the server message; the name, phone and
-                // avatar views stay as they were.
-                if (response.getCode() == 200) {
-                    show(response.getData());
-                } else {
-                    ToastUtils.show(response.getMsg());
-                }
+                showResponse(json);
             }
 
             @Override
@@ -105,6 +121,17 @@
         util.get("member/manager", params);
     }
 
+    private void showResponse(String json) {
+        HttpResponse<ManagerInfo> response = gson.fromJson(json, MANAGER_RESPONSE);
+        // Any code other than 200 only shows the server message; the name, phone and avatar views
+        // stay as they were.
+        if (response.getCode() != 200) {
+            ToastUtils.show(response.getMsg());
+            return;
+        }
+        show(response.getData());
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
